The emoji palette repeats itself in several small ways that make it harder to change safely. The cast of the context to the keyboard's action listener is written out twice. The key codes for "back to letters" and "emoji picked", and the index of the recent category, appear only as bare numbers. The tab row is built by a loop that runs one step past the labels so it can special-case the ABC key. I want this cleaned up without any change in behaviour: same tabs in the same order, same key codes, same category handling.

The palette is built in code. The part that is awkward to read is the tab row in the constructor. The loop runs `i` from 0 while `i <= LABELS.length`, so it makes one more tab than there are labels. Inside the loop, an `if (i == LABELS.length)` branch turns that extra tab into the ABC key, and the `else` branch makes an ordinary category tab. Both branches share the same TextView setup: centred gravity, padding of 16 at top and bottom, and a layout param of width 0 with weight 1. A reader has to notice the `<=` and the branch together to see that there are five tabs and that the last one is different. The comment above the loop exists only to explain that trick.

The second repetition is the cast `BaseKeyboardView.KeyboardActionListener.class.cast(getContext())`. It is written in full once for the ABC tab, which sends -554 with null key codes, and once in `pick`, which sends -1 with `new int[] {0}`. The codes themselves are bare numbers. The class comment explains them, but the code does not.

The third repetition is the recent category. In `show`, `category == 0` is tested twice on one line: once to choose the adapter's first argument, and once to choose between `ALL` and `CATEGORIES[category]`. `setVisibility` then tests `category == 0` again and calls `show(0)`. Nothing in those lines says that 0 means "recent" except the comments.

I want each of these facts to live in one place. For the tab row, I will loop only over `LABELS`, with `i < LABELS.length`. Each category tab goes through a small private helper that takes the row, the label text and a click listener. It creates the TextView, applies the shared gravity, padding and text, sets the listener and adds the view with the same weighted layout params as today. After the loop, the ABC tab goes through the same helper. The special case then sits on its own line, under a short comment, instead of being hidden in the loop bound. The loop still needs the effectively final copy `shown` for its lambda, so that line and its comment stay.

For the key sending, a private `sendKey(int, int[])` method holds the cast once and forwards both arguments unchanged to `onKey`. I considered caching the listener in a field during the constructor. The file deliberately talks to the keyboard only through the context and static fields, so keeping the cast at call time leaves things exactly as they are, including the `ClassCastException` that an unsuitable context would raise when the ABC tab is tapped or an emoji is picked.

The key codes become two private constants, one for the way back to the letters (-554) and one for a picked emoji (-1). The recent category becomes a constant `RECENT` with value 0. In `show`, I compute `boolean recent = category == RECENT` once and use it for both choices. The adapter's first argument stays the literal 0 or 1. That is how the adapter is told what it is showing, and it is not the same concept as the category index, so folding it into `RECENT` would only blur things. `setVisibility` compares against `RECENT` and calls `show(RECENT)`. Its comment now talks about the recent category instead of "category 0".

I am leaving `CATEGORIES`, `LABELS` and `ALL` exactly as they are, along with the comment that `ALL` must stay declared after `CATEGORIES`. The new int constants are compile-time constants, so placing them after `ALL` has no effect on initialisation order. The public statics `selectedEmoji` and `paletteVisible` keep their names, and so does the package-private `show`. One test finds the palette by its view id, and another lists the class by its fully qualified name. Neither depends on anything that changes here.

Order inside the tab helper matters a little. Today a category tab gets gravity, then padding, then text, then listener, and is then added to the row. The helper keeps that order. Today the ABC tab is the last child added to `tabs`, after the four label tabs. Adding it after the loop keeps that as well. The helper calls `getContext()` instead of using the constructor's `context` parameter. `super(context, attrs)` has already run, so these are the same object.

Some concrete values. With `LABELS` holding four entries, the present loop runs `i` = 0, 1, 2, 3, 4. Indices 0 to 3 get the labels and call `show(0)` to `show(3)` when tapped, and index 4 becomes "ABC" and sends `onKey(-554, null)`. Under the new lines, the loop runs `i` = 0 to 3 with the same labels and listeners, and then one more tab "ABC" sends `sendKey(-554, null)`, which reaches the same `onKey(-554, null)`. That is five tabs in the same order with the same effects.

A second example is picking an emoji from category 1 at grid position 3. Today `pick` stores it in `selectedEmoji`, moves it to the end of `recentEmojis`, records `setLastTypedId(prefs, 1, 3)` and calls `onKey(-1, new int[] {0})` through the cast. Afterwards, the same steps run, and the last one goes through `sendKey` with the emoji constant and `new int[] {0}`. The listener receives identical arguments.

For `show(0)`, today's adapter is built with `(context, 0, ALL)`. Afterwards `recent` is true, so it is built with the same `(context, 0, ALL)`. For `show(2)`, both versions give `(context, 1, CATEGORIES[2])`. The page indicator call and the stored last category are on unchanged lines. `setVisibility(VISIBLE)` while on the recent category with a built grid still rebuilds the recent adapter. While `grid` is null during early construction, it still does nothing.

A test for this should pin down the things a refactor could quietly break. The tab row should have five children, the fifth reading "ABC". Clicking the fifth child should deliver -554 with null key codes to the hosting listener. Clicking a grid item should deliver -1 with a single-element array holding 0, after `selectedEmoji` has been set. Clicking the first tab should leave the palette showing the recent category, with an adapter over every emoji.

@@ -50,6 +50,12 @@
 	 * CATEGORIES, which would still be null above it.
 	 */
 	private static final String[] ALL = join();
+	/** The category that shows the recently used emojis. */
+	private static final int RECENT = 0;
+	/** Sent by the ABC tab to go back to the letters. */
+	private static final int KEY_LETTERS = -554;
+	/** Sent when an emoji is picked; the emoji itself is in selectedEmoji. */
+	private static final int KEY_EMOJI = -1;
 
 	private final GridView grid;
 	private final EmojiCategoryPageIndicatorView indicator;
@@ -70,23 +76,13 @@
 				pick(((TextView) view.findViewById(R.id.Textviewemoji)).getText().toString(), position));
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout tabs = new LinearLayout(context);
-		// Runs one step past LABELS, so with 4 labels there are 5 tabs; the last one is the ABC
-		// key back to the letters.
-		for (int i = 0; i <= LABELS.length; i++) {
-			TextView tab = new TextView(context);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 16, 0, 16);
+		for (int i = 0; i < LABELS.length; i++) {
 			// The lambda needs an effectively final copy of the loop index.
 			final int shown = i;
-			if (i == LABELS.length) {
-				tab.setText("ABC");
-				tab.setOnClickListener(v -> BaseKeyboardView.KeyboardActionListener.class.cast(getContext()).onKey(-554, null));
-			} else {
-				tab.setText(LABELS[i]);
-				tab.setOnClickListener(v -> show(shown));
-			}
-			tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addTab(tabs, LABELS[i], v -> show(shown));
 		}
+		// The last tab is the ABC key back to the letters.
+		addTab(tabs, "ABC", v -> sendKey(KEY_LETTERS, null));
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Runs last, because show uses the grid and the indicator built above.
 		show(EmojiPreferences.getInstance().getLastShownCategory(prefs, 1));
@@ -104,10 +100,26 @@
 		return all;
 	}
 
-	/** Shows a category: 0 the recently used emojis. */
+	/** Adds one tab of equal width to the row of categories. */
+	private void addTab(LinearLayout tabs, String label, View.OnClickListener listener) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 16, 0, 16);
+		tab.setText(label);
+		tab.setOnClickListener(listener);
+		tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/** Sends a key to the keyboard, which is the Context of this view. */
+	private void sendKey(int primaryCode, int[] keyCodes) {
+		BaseKeyboardView.KeyboardActionListener.class.cast(getContext()).onKey(primaryCode, keyCodes);
+	}
+
+	/** Shows a category: RECENT the recently used emojis. */
 	void show(int category) {
 		this.category = category;
-		grid.setAdapter(new EmojiGridAdapter(getContext(), category == 0 ? 0 : 1, category == 0 ? ALL : CATEGORIES[category]));
+		boolean recent = category == RECENT;
+		grid.setAdapter(new EmojiGridAdapter(getContext(), recent ? 0 : 1, recent ? ALL : CATEGORIES[category]));
 		indicator.setPageScroll(CATEGORIES.length, category, 0);
 		EmojiPreferences.getInstance().setLastShownCategory(prefs, category);
 	}
@@ -119,16 +131,16 @@
 		EmojiGridAdapter.recentEmojis.remove(emoji);
 		EmojiGridAdapter.recentEmojis.add(emoji);
 		EmojiPreferences.getInstance().setLastTypedId(prefs, category, position);
-		BaseKeyboardView.KeyboardActionListener.class.cast(getContext()).onKey(-1, new int[] {0});
+		sendKey(KEY_EMOJI, new int[] {0});
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		paletteVisible = visibility == VISIBLE;
-		// grid is null if this is called before the constructor has built it; showing category 0
-		// again rebuilds its adapter from the current recent list.
-		if (paletteVisible && category == 0 && grid != null)
-			show(0);
+		// grid is null if this is called before the constructor has built it; showing the recent
+		// category again rebuilds its adapter from the current recent list.
+		if (paletteVisible && category == RECENT && grid != null)
+			show(RECENT);
 	}
 }
